The MainActivity tests record analytics loosely. The shadow drops each event's name and never clears its list, so events from earlier tests pile up. Tests can only peek at the last bundle, and they cannot tell whether a step logged anything at all. Several user paths are also untested: backing out of a dial confirmation, backing out part-way through a chain of placeholder prompts, and tapping a row after the search filter has moved it. What is wanted is per-test analytics records that include event names, plus cases that pin down these paths.

Today the analytics shadow implements `logEvent(String name, Bundle params)` by appending only `params` to a static `List<Bundle>`. Its own comment admits the list is never cleared in this class, so tests read only its last element. Two things follow. The event name the app chose is lost, so no test can say anything about it. And because the list survives from test to test, its size means nothing. A test cannot show that a step logged exactly one event, or none, because the count also includes whatever earlier tests in the same run left behind.

The only analytics assertion now sits in the placeholder test. It picks the last bundle and checks that its VALUE is "Change PIN". That shows the description reaches analytics, but only by luck of ordering. If confirming logged nothing and some earlier step had logged "Change PIN", the check would still pass.

I want the record to hold whole calls. A small nested class will carry the name and a copy of the parameters, with a helper that reads the VALUE string, and the static list will hold those instead of bare bundles. I copy the bundle because the app could reuse or change its own bundle after the call, and the record should show what was handed over at that moment. The list has to stay static. Robolectric builds a shadow for each FirebaseAnalytics instance, and the test never holds that instance. So instead of making it non-static, I add a second `@Before` method that empties the list. After that, every count and every "latest event" belongs to the running test.

I considered clearing the list inside `setUpSim`. I keep it in its own method because the two jobs are unrelated. The class header comment, which lists what runs before each test, gets one sentence about the cleared record. The old field comment about never clearing becomes false and has to be rewritten.

Two helpers make the new cases readable. `cancel()` calls `cancel()` on the latest dialog and then idles the looper, which mirrors what Back or a tap outside the dialog does. `lastEvent()` fails with a clear message when nothing has been logged yet, instead of throwing an index exception from `get(size - 1)` on an empty list. Once the list is cleared per test, an empty list is a real possibility, so this guard is worth having. The placeholder test's two lines that dig out the last bundle become one call to `lastEvent().value()`, and the expected "Change PIN" stays the same.

The permission test deserves sharper checks on what it already exercises. After the denial and the OK on the "Permission denied" dialog, the test takes the settings intent and stops looking. I add a check that no further activity was started, so a denial can never lead to a call. After permissions are granted at app level, the existing comment claims the next tap skips the request. Nothing verifies that yet. Robolectric's shadow keeps only the latest request, so `getLastRequestedPermission()` must still return the same request object as before the grant, and `assertSame` pins that down. After the call intent, I check that nothing else was started, and that the last event carries "Check balance". That is the English description the sort test already shows for *130# in this locale.

Then come the new cases. The first covers cancelling a confirmation. With permission granted, tapping *130# shows "Code: *130#". I note the event count only once that dialog is up, because tapping a row might legitimately log something of its own and I do not want to guess about that. Cancelling must leave the dialog closed, start no activity and log no event. Tapping again must still work all the way to `tel:*130%23`. That second half guards against a cancel leaving the activity stuck in some half-dialled state.

The second case covers cancelling inside the placeholder chain. The PIN-change code asks "New PIN" first. Cancelling there must not show a next prompt. Since dialogs are recorded in order, the cancelled dialog must still be the latest one and must no longer be showing, and no activity may start. I then answer "New PIN" with 1111 and cancel at "Old PIN". A fresh tap must start again at "New PIN". Answering 2222 and then 3333 must give "Code: **04*3333*2222*2222#". Under the same slot order the existing test shows, old PIN 9876 and new PIN 1234 give **04*9876*1234*1234#. So with the new answers, 3333 fills the old slot and 2222 fills both new slots, and the earlier 1111 appears nowhere.

The third case is about analytics itself. Dialling *130# under Swisscom logs an event whose value is "Check balance" and whose name is not null. Then I switch to the default list with `storeOperator("nobody")` and `start()`. The permission grant is held by the application, so it carries over to the new activity. Confirming the PIN change must add exactly one event, so I compare the count just before the OK with the count just after. The new event's value is "Change PIN", and its name equals the first event's name. I deliberately do not hard-code which Firebase event name the app uses, because nothing in this class states it. Requiring both dials to share one name pins consistency without inventing the value.

The fourth case comes from a weakness in `clickCode`. It finds a row by adapter position, and after a search the positions change. With "nobody", typing "*#0" leaves one row, "*#06#", at position 0. In the full list, position 0 is the own-code row, which the existing comment says always comes first. If the app resolved a tap against the unfiltered data, a tap at position 0 would open the own-code prompt instead of confirming *#06#. So the test waits for the filter with the existing `await` and taps *#06#. It expects "Code: *#06#" and a call with data `tel:*%2306%23`, because both hash signs are encoded the same way the existing test shows for *130#.

None of the existing checks loosen. The sorting, search, info, settings, drawer, multi-window and ad tests stay untouched. The placeholder test keeps its value check and only reads it through the helper. The shadow still sends nothing to real Firebase, and it still accepts a null bundle, now stored as a null copy with a null value.

One subtlety is that `dialog().cancel()` posts any cancel listener to the main looper and then dismisses, and the following `idle()` runs that listener and flushes anything the app posts in response. So an app that reacts to cancel by posting a new prompt would show that prompt before the `assertSame` check, and the check would fail as it should. I also rely on `isShowing()` turning false at once after the dismiss, which holds for AppCompat dialogs under Robolectric.

The `@Before` ordering between `setUpSim` and the new clearing method does not matter. Neither depends on the other, and JUnit runs both before each test. No new imports are needed: `List`, `ArrayList`, `Bundle`, `assertSame` and `assertNull` are all imported already.

@@ -5,6 +5,8 @@
  * storeOperator writes the preference that overrides the SIM, so it has to run before start() to
  * take effect. Dialog helpers always act on the latest dialog Robolectric has recorded. Every
  * click is followed by idle(), so work posted to the main looper runs before the next check.
+ * The analytics record is emptied before each test, so its counts and its latest event belong to
+ * the running test alone.
  */
 package mobi.prirafen.ussd;
 
@@ -77,19 +79,36 @@
      */
     private MainActivity activity;
 
-    /** Keeps the events that the app hands to Firebase Analytics. */
+    /** Keeps the events that the app hands to Firebase Analytics, name and parameters alike. */
     @Implements(FirebaseAnalytics.class)
     public static class ShadowAnalytics {
+        /** One call of logEvent as the app made it. */
+        static final class LoggedEvent {
+            final String name;
+            final Bundle params;
+
+            LoggedEvent(String name, Bundle params) {
+                this.name = name;
+                this.params = params;
+            }
+
+            /** The event's VALUE parameter, or null when the app sent no parameters. */
+            String value() {
+                return params == null ? null : params.getString(FirebaseAnalytics.Param.VALUE);
+            }
+        }
+
         /**
-         * Static and never cleared in the code shown, so tests read only its last element.
+         * Static because Robolectric creates a shadow per FirebaseAnalytics instance and the test
+         * never holds that instance; emptied before every test by clearAnalytics().
          */
-        static final List<Bundle> events = new ArrayList<>();
+        static final List<LoggedEvent> events = new ArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            // Keeps only the parameters: the event name is dropped and nothing reaches real
-            // Firebase.
-            events.add(params);
+            // Nothing reaches real Firebase. The parameters are copied, so a bundle the app reuses
+            // afterwards can't change what was recorded for this call.
+            events.add(new LoggedEvent(name, params == null ? null : new Bundle(params)));
         }
     }
 
@@ -104,6 +123,12 @@
         shadowOf(telephony).setSimOperatorName("Swisscom");
         shadowOf(telephony).setSimCountryIso("ch");
         shadowOf(telephony).setNetworkOperatorName("NetCo");
+    }
+
+    /** Empties the analytics record, so counts and the latest event come from this test only. */
+    @Before
+    public void clearAnalytics() {
+        ShadowAnalytics.events.clear();
     }
 
     private void start() {
@@ -186,6 +211,21 @@
     }
 
     /**
+     * Cancels the latest dialog as Back or a tap outside it would, then runs whatever the app
+     * posted in reply, so a prompt it wrongly opens next would already be the latest dialog.
+     */
+    private static void cancel() {
+        dialog().cancel();
+        idle();
+    }
+
+    /** The latest analytics event; fails the test when the app has logged none in this test. */
+    private static ShadowAnalytics.LoggedEvent lastEvent() {
+        assertFalse("no analytics event", ShadowAnalytics.events.isEmpty());
+        return ShadowAnalytics.events.get(ShadowAnalytics.events.size() - 1);
+    }
+
+    /**
      * Types into the app's input field and then presses OK, which is how each prompt for a
      * placeholder is answered.
      */
@@ -293,6 +333,25 @@
     }
 
     @Test
+    public void tappingAFilteredRowDialsThatRow() throws InterruptedException {
+        storeOperator("nobody");
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        EditText search = activity.findViewById(R.id.inputSearch);
+        search.setText("*#0");
+        await(() -> list().getAdapter().getCount() == 1);
+        // Position 0 now holds *#06#, while in the full list it holds the own-code row; a tap
+        // resolved against the unfiltered rows would open the own-code prompt instead.
+        clickCode("*#06#");
+        assertEquals("Code: *#06#", message());
+        ok();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Both '#' are encoded, the one inside the code as well as the closing one.
+        assertEquals("tel:*%2306%23", call.getDataString());
+    }
+
+    @Test
     public void dialAsksPermissionThenConfirmsAndCallsWithHashEncoded() {
         start();
         ShadowActivity shadowActivity = shadowOf(activity);
@@ -310,11 +369,15 @@
         Intent settings = shadowActivity.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:mobi.prirafen.ussd", settings.getDataString());
+        // Only the settings screen opens: a denied permission never leads to a call.
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // Granted at app level, so the next tap skips the request and goes straight to the
         // confirmation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickCode("*130#");
+        // No second request: the last one recorded is still the request from the first tap.
+        assertSame(request, shadowActivity.getLastRequestedPermission());
         assertEquals("Code: *130#", message());
         ok();
         Intent call = shadowActivity.getNextStartedActivity();
@@ -322,6 +385,9 @@
         // '#' is sent as %23 because an unencoded '#' in a tel: URI would start a URI fragment and
         // be cut from the number.
         assertEquals("tel:*130%23", call.getDataString());
+        // One confirmation, one call: nothing else is started after it.
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals("Check balance", lastEvent().value());
     }
 
     @Test
@@ -344,8 +410,7 @@
         ok();
         // Analytics receives the entry's description, "Change PIN", as its value, not the dialled
         // digits.
-        Bundle sent = ShadowAnalytics.events.get(ShadowAnalytics.events.size() - 1);
-        assertEquals("Change PIN", sent.getString(FirebaseAnalytics.Param.VALUE));
+        assertEquals("Change PIN", lastEvent().value());
 
         clickCode("__CODE__");
         assertEquals("Enter the code", title());
@@ -369,6 +434,91 @@
             enter("*" + placeholder[0] + "#");
             assertEquals(placeholder[0], placeholder[1], title());
         }
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialsAndLogsNothing() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        clickCode("*130#");
+        AlertDialog confirmation = dialog();
+        assertEquals("Code: *130#", message());
+        // Counted only once the confirmation is up, so whatever the tap itself logs is left out.
+        int logged = ShadowAnalytics.events.size();
+        cancel();
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
+        assertEquals(logged, ShadowAnalytics.events.size());
+
+        // The code stays dialable: the next tap asks again, and this time OK places the call.
+        clickCode("*130#");
+        assertEquals("Code: *130#", message());
+        ok();
+        assertEquals("tel:*130%23", shadowActivity.getNextStartedActivity().getDataString());
+        assertEquals("Check balance", lastEvent().value());
+    }
+
+    @Test
+    public void cancellingAPromptEndsTheChainWithoutDialling() {
+        storeOperator("nobody");
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        clickCode("**04*__OLD-PIN__*__NEW-PIN__*__NEW-PIN__#");
+        assertEquals("New PIN", title());
+        AlertDialog newPin = dialog();
+        cancel();
+        // No later prompt and no confirmation: the cancelled prompt is still the latest dialog.
+        assertSame(newPin, dialog());
+        assertFalse(newPin.isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // Cancelling after one answer ends the chain too, and the answer given is dropped.
+        clickCode("**04*__OLD-PIN__*__NEW-PIN__*__NEW-PIN__#");
+        assertEquals("New PIN", title());
+        enter("1111");
+        assertEquals("Old PIN", title());
+        AlertDialog oldPin = dialog();
+        cancel();
+        assertSame(oldPin, dialog());
+        assertFalse(oldPin.isShowing());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // A new tap starts over at the first prompt, and only the new answers fill the slots.
+        clickCode("**04*__OLD-PIN__*__NEW-PIN__*__NEW-PIN__#");
+        assertEquals("New PIN", title());
+        enter("2222");
+        assertEquals("Old PIN", title());
+        enter("3333");
+        assertEquals("Code: **04*3333*2222*2222#", message());
+    }
+
+    @Test
+    public void everyConfirmedDialLogsOneEventWithItsOwnDescription() {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        clickCode("*130#");
+        ok();
+        ShadowAnalytics.LoggedEvent balance = lastEvent();
+        assertEquals("Check balance", balance.value());
+        assertNotNull(balance.name);
+
+        // The grant belongs to the application, so it still holds for the new activity.
+        storeOperator("nobody");
+        start();
+        clickCode("**04*__OLD-PIN__*__NEW-PIN__*__NEW-PIN__#");
+        enter("1234");
+        enter("9876");
+        assertEquals("Code: **04*9876*1234*1234#", message());
+        int logged = ShadowAnalytics.events.size();
+        ok();
+        // Confirming logs exactly one event.
+        assertEquals(logged + 1, ShadowAnalytics.events.size());
+        ShadowAnalytics.LoggedEvent pin = lastEvent();
+        assertEquals("Change PIN", pin.value());
+        // Both dials share one event name; only the value tells them apart.
+        assertEquals(balance.name, pin.name);
     }
 
     @Test
